When a contest request fails with an HTTP error, the error we publish takes its message straight from the reply's status message. HTTP/2 replies carry no such message, so a 404 or 503 from an HTTP/2 server reaches the screen with a code but blank text, and there is nothing useful to show.

Quiz, entry and quiz answer failures should always carry a readable message: when the status message is blank, use the status itself, for example "HTTP 404". Replies that have a status message, the error codes, and non-HTTP failures should stay as they are.

Each of the three failure branches builds an Error and, when the throwable is an HttpException, sets the code to the status as text and the message to whatever message() returns. That second value is the reason phrase from the status line, the "Not Found" in "404 Not Found". HTTP/2 dropped the reason phrase, so on such a connection the library has nothing to hand over and message() comes back as an empty string. The branch passes that on untouched, and the view model publishes an Error whose message is blank.

Two inputs make the gap concrete. A 404 over HTTP/1.1 with the phrase "Not Found" gives code "404" and message "Not Found" today, and that must remain. A 503 over HTTP/2 gives code "503" and message "" today, whereas I want code "503" and message "HTTP 503". The code already tells a program what happened; what is missing is text a person can read. Whatever displays the error probably shows the message, so an empty string there likely means an empty dialog or toast.

The same pair of setter calls stands in all three branches, differing only in the result type they cast to. Putting the blank check inline would mean three copies of the rule and of the wording, which could then drift apart. I prefer one private static method, fillFromHttp, that takes the Error and the HttpException and sets both fields. Each branch keeps its own instanceof test and its own cast, because the three Failure types are separate, and hands over the exception. The branch for other exceptions stays where it is, with its empty code and the throwable's own message.

There are other sources for the text. The exception's own getMessage() is tempting, since it probably includes the status, but its wording belongs to the library and may end in a stray space when the phrase is missing. It would also change the text for replies that do have a phrase if I used it everywhere. The error body might hold something friendlier, but I would have to know its format, and reading it consumes it. Building "HTTP " plus the code needs only what the branch already has and is predictable.

I treat a message as blank when nothing is left after trimming, so a phrase of only spaces also gets the fallback; it looks just as empty to a user. A null message counts as blank too, which keeps the trim safe. Any other phrase is published exactly as received, untrimmed, so existing texts do not shift. The status is turned into text once and used for both the code and the fallback, so the two cannot disagree.

The visible effect is limited to the message of HTTP failures whose phrase is blank. ContestViewModel subscribes one of these consumers with mode 1 and calls accept directly on another with mode 0; both the constructor and accept keep their signatures, so those calls need nothing. One thing still has to be checked: whether any screen compares the message with an empty string to substitute its own text. If one does, it would now show "HTTP 503" instead, which is the intent here but deserves a look.

The comments beside the first two branches need to move with the behaviour. They say the status message becomes the error message, which will no longer hold for a blank one. The full rule belongs on the new method, with a short example left in each of those branches. The comment in the default branch speaks only of the status as text for HTTP failures and of the empty code for other exceptions, and both remain true, so I leave it alone.

A test should feed each mode a Failure wrapping an HttpException with an empty phrase and expect the status text as the message, because the three casts are still separate and one could be wired wrongly. It should also pin that a phrase such as "Not Found" passes through unchanged, that the code is the bare number in both cases, and that an ordinary exception still yields an empty code with its own message.

@@ -24,6 +24,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Fills the error from an HTTP reply: the status as text for the code, and the status message
+     * for the message. HTTP/2 replies carry no status message, so a blank one is replaced by the
+     * status itself, as in "HTTP 404", to keep the error readable.
+     */
+    private static void fillFromHttp(Error error, HttpException exception) {
+        String code = String.valueOf(exception.code());
+        String message = exception.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + code;
+        }
+        error.setCode(code);
+        error.setMessage(message);
+    }
+
     @Override
     public void accept(Object o) {
         // The mode never changes after construction, so each instance must only receive events of
@@ -42,12 +57,10 @@
                 } else if (quizResult instanceof ContestRepository.QuizResult.Failure) {
                     Error error = new Error();
                     if (((ContestRepository.QuizResult.Failure) quizResult).getThrowable() instanceof HttpException) {
-                        // An HttpException yields its status as text, so a 404 reply becomes code
-                        // "404", with the status message as the message.
-                        error.setCode(String.valueOf(((HttpException) ((ContestRepository.QuizResult.Failure) quizResult)
-                                .getThrowable()).code()));
-                        error.setMessage(((HttpException) ((ContestRepository.QuizResult.Failure) quizResult)
-                                .getThrowable()).message());
+                        // A 404 reply becomes code "404" with the status message as the message, or
+                        // "HTTP 404" when the reply has none.
+                        fillFromHttp(error, (HttpException) ((ContestRepository.QuizResult.Failure) quizResult)
+                                .getThrowable());
                     } else if (((ContestRepository.QuizResult.Failure) quizResult).getThrowable() instanceof Exception) {
                         error.setCode("");
                         error.setMessage(((ContestRepository.QuizResult.Failure) quizResult).getThrowable().getMessage());
@@ -70,11 +83,9 @@
                     Error error = new Error();
                     if (((ContestRepository.EntryResult.Failure) itemResult).getThrowable() instanceof HttpException) {
                         // Same mapping as mode 0: a 500 reply gives code "500" and the HTTP status
-                        // message.
-                        error.setCode(String.valueOf(((HttpException) ((ContestRepository.EntryResult.Failure) itemResult)
-                                .getThrowable()).code()));
-                        error.setMessage(((HttpException) ((ContestRepository.EntryResult.Failure) itemResult)
-                                .getThrowable()).message());
+                        // message, or "HTTP 500" when that is blank.
+                        fillFromHttp(error, (HttpException) ((ContestRepository.EntryResult.Failure) itemResult)
+                                .getThrowable());
                     } else if (((ContestRepository.EntryResult.Failure) itemResult).getThrowable() instanceof Exception) {
                         error.setCode("");
                         error.setMessage(((ContestRepository.EntryResult.Failure) itemResult).getThrowable().getMessage());
@@ -99,10 +110,8 @@
                     // HttpException, and an empty code with the throwable's message for other
                     // exceptions.
                     if (((ContestRepository.QuizAnswerResult.Failure) answerResult).getThrowable() instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((ContestRepository.QuizAnswerResult.Failure) answerResult)
-                                .getThrowable()).code()));
-                        error.setMessage(((HttpException) ((ContestRepository.QuizAnswerResult.Failure) answerResult)
-                                .getThrowable()).message());
+                        fillFromHttp(error, (HttpException) ((ContestRepository.QuizAnswerResult.Failure) answerResult)
+                                .getThrowable());
                     } else if (((ContestRepository.QuizAnswerResult.Failure) answerResult).getThrowable() instanceof Exception) {
                         error.setCode("");
                         error.setMessage(((ContestRepository.QuizAnswerResult.Failure) answerResult).getThrowable().getMessage());
